The comment popup often lands in the wrong place. Its horizontal centre is fixed from the screen width when the popup is built, so a window resized or rotated later, without the popup being rebuilt, gets an off-centre popup. Callers size it from the content's measured width, which is zero or stale before the first show and after the text changes. Near the top of the screen it is pinned to y 0 and covers the comment it belongs to. Calling show while it is open does not move it. It should be centred, sized and placed correctly every time.

Today the constructor computes `position` once, as half of `wm.getDefaultDisplay().getWidth()`, and `show` always uses that number as the horizontal centre. If the window's width changes after construction, for example a rotation the activity handles itself or a multi-window resize, the popup is probably still centred on the old width. On a display that was 1080 wide when the popup was built and is 1920 wide now, the centre stays at 540 instead of 960. Nothing in the class ever refreshes that value.

The second problem is the width that callers pass. Both comment fragments call `setText("删除")` or a similar label and then pass `getContentView().getMeasuredWidth()` as `xOff`. The content view is inflated with a null root and is only measured when the popup window lays it out. So the first time `show` runs the measured width is 0. `x` then becomes `position - 0`, and the popup's left edge sits at the centre instead of the popup being centred. After a text change the width is the one from the previous layout, which belongs to a different label. The class owns both the content view and the text, so it is the right place to keep the measurement current.

The third problem is the vertical clamp. When `location[1] - yOff` is negative, `show` uses 0. If the anchor's top is at 50 and `yOff` is 120, the popup starts at y 0 and extends downward over the anchor itself. That means it hides the very comment the user tapped. A popup that has no room above should open just below the anchor, and the most natural measure for "below" is the anchor's top plus its height.

The fourth gap is re-showing. `PopupWindow.showAtLocation` returns silently when the popup is already showing. So if a user taps a second comment while the popup is still open, `show` does nothing and the popup stays by the first comment. `PopupWindow.update(x, y, width, height)` with -1 for the size moves an open popup without touching its dimensions, and that is what `show` should do in that case.

I replace the `position` field with a `windowManager` field that the constructor fills instead of its local `wm`. Each call to `show` then reads the display width and height as they are at that moment. I considered refreshing `position` from a configuration callback. But a popup has no such hook, and reading the display at show time is simpler and is always current. The file already uses `getDefaultDisplay().getWidth()`, so `getHeight()` on the same object keeps to the same API and style.

For the measurement I add a private `measureContent`. It measures the content view with an unspecified spec in both directions, giving its natural wrap-content size. The constructor calls it in place of the old `position` line, and `setText` calls it right after changing `tv_reply`. Callers keep reading `getContentView().getMeasuredWidth()` exactly as they do now, but the number is now right before the first show and after every text change. I chose this over having `show` ignore `xOff` and measure for itself, because `xOff` is part of the public signature and both fragments rely on passing it. Changing what that argument means would silently alter them. The unspecified spec only differs from the window's own pass when the content is wider than the screen, which a two-item action bar should not be.

The horizontal position becomes half the current screen width minus half of `xOff`, clamped at 0. The clamp only matters when a caller passes a width larger than the screen. Before, `x` went negative in that case. Now the popup starts at the left edge. For normal widths the result is the same formula as before, just with a fresh centre.

For the vertical position, the above-the-anchor case is unchanged: `location[1] - yOff` whenever it is 0 or more. When it would be negative, I compute `below` as `location[1] + parent.getHeight()`. I use it if `below` plus the content's measured height still fits within the screen height. Only when the popup fits neither above nor below does y fall back to 0 as it does today. That fallback keeps the old behaviour for an anchor taller than the space available, rather than inventing a third placement. The measured height used here is current because of `measureContent`, so this check does not depend on the popup having been laid out before.

Take one example on a 1080 by 1920 display. The popup measures 400 by 110, the anchor's top is at 300 and `yOff` is 120. The current code gives x 540 − 200 = 340 and y 180. The new code gives the same x 340 and y 180, so ordinary placements do not move. On the first show, though, the caller today passes `xOff` 0 and gets x 540. With the measurement in the constructor and in `setText`, it passes 400 and gets 340.

Now a second example: the anchor's top is at 50, its height is 60, and `yOff` is 120. Today y is 0, so the popup covers the band from 0 to 110 and overlaps the anchor from 50 to 110. Under the new code `below` is 110, and 110 + 110 = 220 fits within 1920, so y is 110 and the popup sits directly under the anchor. In the same setup after the display turns to 1920 wide, today's x stays 540 − 200 = 340. The new x is 960 − 200 = 760.

The re-show branch checks `isShowing()`. If the popup is open it calls `this.update(x, y, -1, -1)`. Otherwise it calls `showAtLocation` with `Gravity.NO_GRAVITY`, as before. Callers that dismiss the popup between taps see no difference. Callers that tap a second comment while it is open now see it move.

Some behaviour changes are visible to callers, and the note should say so. `getContentView().getMeasuredWidth()` and `getMeasuredHeight()` now hold real values straight after construction and after `setText`. A popup that would have gone above the screen opens below its anchor when there is room. `x` no longer goes negative. A repeated `show` repositions an open popup. Nothing else moves: the public methods, the `Status` enum, the params map and the listener wiring keep their signatures and behaviour.

Some comments become false and have to be mended. The file header says the centre is "worked out once from the screen width" and that the popup goes above the anchor. The doc on `position` describes a field that no longer exists. The doc on `show` describes the clamp to 0 as the answer for an anchor near the top. I rewrite all three to describe the new behaviour and keep the worked numbers in the `show` doc, since they are still correct for the above case.

A test should pin down several things. The content's measured width must be non-zero right after construction and must change after `setText` with a longer label. An anchor with its top at 300 and `yOff` 120 must still give y 180. An anchor at 50 with height 60 and a 110-high popup must give y 110 rather than 0. An anchor so low that neither placement fits must still give 0. An `xOff` wider than the screen must give x 0. A second `show` on an open popup must move it to the new coordinates instead of leaving it in place.

@@ -1,9 +1,10 @@
 /*
  * A wrap-content popup with reply and copy actions that forwards each tap to one
  * ButtonClickListener. It also holds a reply text, a COMMENT/REPLY status and a string map for the
- * caller to read back later. The popup is outside-touchable and is placed by show at a fixed
- * horizontal centre worked out once from the screen width, above the anchor view by a given
- * offset.
+ * caller to read back later. The popup is outside-touchable and is placed by show around the
+ * horizontal centre of the screen as it is at that moment, above the anchor view by a given
+ * offset, or just below the anchor when there is no room above. Its content is measured whenever
+ * the reply text changes, so its measured size can be read before the first show.
  */
 package org.dorretro.ym.module.news.widget;
 
@@ -34,9 +35,9 @@
 	private Status status;
 	private ButtonClickListener buttonClickListener;
 	/**
-	 * Not an item index: it holds half the screen width in pixels, the x centre used by show.
+	 * Kept so show can read the display size each time it runs, rather than once at construction.
 	 */
-	private int position;
+	private WindowManager windowManager;
 	/**
 	 * Starts as an empty map; setParams replaces the whole map rather than merging into it.
 	 */
@@ -47,7 +48,7 @@
 
 	public CommentPopWindow(Context context)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popwin_comment, null);
@@ -83,8 +84,8 @@
 		// Lets touches outside the popup reach its window, so a tap elsewhere can close it.
 		this.setOutsideTouchable(true);
 		this.update();
-		// For example, a 1080-pixel-wide display gives 540.
-		position = wm.getDefaultDisplay().getWidth() / 2;
+		// Measure now so callers can size the popup from the content before it is first shown.
+		measureContent();
 	}
 
 	public Map<String, String> getParams()
@@ -109,8 +110,23 @@
 		return tv_reply.getText().toString();
 	}
 
+	/**
+	 * Changes the reply label and measures the content again, so its measured width and height
+	 * match the new text before the next show.
+	 */
 	public void setText(String message) {
 		this.tv_reply.setText(message);
+		measureContent();
+	}
+
+	/**
+	 * Measures the content at its natural wrap-content size, so getContentView().getMeasuredWidth()
+	 * and getMeasuredHeight() hold the current size even while the popup is not showing.
+	 */
+	private void measureContent()
+	{
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(spec, spec);
 	}
 	
 	public void setButtonClickListener(ButtonClickListener b)
@@ -126,16 +142,46 @@
 	}
 	
 	/**
-	 * For example, with position 540 and xOff 400, x is 540 − 200 = 340, so a popup 400 pixels
-	 * wide sits centred on the screen. With the anchor's top at y 300 and yOff 120, y is 180; with
-	 * the anchor at 50 it would be −70, so it is clamped to 0 to keep the popup on screen.
+	 * xOff is the popup width the caller wants centred and yOff how far above the anchor's top
+	 * the popup should start. The centre is taken from the display as it is now, so a rotated or
+	 * resized window still gets a centred popup. For example, on a 1080-pixel-wide display with
+	 * xOff 400, x is 540 − 200 = 340; x never goes below 0 for a popup wider than the screen.
+	 * With the anchor's top at y 300 and yOff 120, y is 180. With the anchor at 50 the popup would
+	 * start at −70, so it is placed just below the anchor instead, as long as its measured height
+	 * still fits on screen there; only when it fits neither above nor below is y clamped to 0.
+	 * Calling show again while the popup is already open moves it to the new place.
 	 */
 	public void show(View parent, int xOff, int yOff)
 	{
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		this.showAtLocation(parent, Gravity.NO_GRAVITY, position - xOff / 2,
-				(location[1] - yOff) >= 0 ? (location[1] - yOff) : 0);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int x = screenWidth / 2 - xOff / 2;
+		if (x < 0)
+		{
+			x = 0;
+		}
+
+		int y = location[1] - yOff;
+		if (y < 0)
+		{
+			// No room above: open directly under the anchor if the popup fits there.
+			int below = location[1] + parent.getHeight();
+			int height = getContentView().getMeasuredHeight();
+			y = (below + height) <= screenHeight ? below : 0;
+		}
+
+		if (isShowing())
+		{
+			// showAtLocation does nothing on an open popup, so move it instead.
+			this.update(x, y, -1, -1);
+		}
+		else
+		{
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 }
